The parser keeps the header status of the previous response when a new response has no header or is not valid JSON. The public `status` is only written when a header is found, so `isParseFailure` and `extractBody` judge the new response by the old header. After a status-4 response, a header-less response is reported as "no update" instead of as a parse failure.

Each response should be judged by its own header only. The meaning of each status code should also live in one place that subclasses can rely on and widen, rather than in magic numbers spread across three methods.

Today `isSuccess` builds a `JSONObject` from the response and looks up `header`. When the header is missing it calls `setStatus(0)` and returns false. It never touches the public `status` field on that path. When the string is not JSON at all, the `JSONException` is caught and printed, and neither the field nor the base class status is touched. Only when a header exists do both get the header's `status` value. The switch then sets `markId` for 1 and 4 and reports success for 1 and 6.

The public `status` field is what the rest of the class reads. `extractBody` returns null unless it is 1 or 6. `isParseFailure` returns `status != 4`. The class comment says 4 makes `parseResponse` throw `DataNoUpdateException` and any other value makes it throw `JsonCanNotParseException`, so the base class probably consults `isParseFailure` after `isSuccess` returns false. Because the field can survive from an earlier call, that decision can rest on a header that belongs to a different response.

Take one instance that first sees `{"header":{"status":4,"markid":"m1"}}`. The field becomes 4, `isSuccess` returns false, `isParseFailure` returns false, and the caller gets the no-update outcome, which is right. Next the same instance sees `{"data":[]}`. `setStatus(0)` runs, but the field stays 4, so `isParseFailure` again returns false. A response with no header at all is reported as "data has not changed". The class comment promises `JsonCanNotParseException` for it. A second case: after a status-1 response, the input `not json` leaves both the field and the base status at 1, because the exception path sets nothing.

The request code creates a fresh `HeaderBodyParser` per `setParser` call, so that path may rarely reuse an instance. Nothing in the class prevents reuse, though, and subclasses that are held longer inherit the same flaw. The fix belongs in the class itself, not in a rule that every caller must build a new parser.

The core of the rework is that `isSuccess` resets both the field and the base status to a "no header" value before it reads anything. Every later write then comes from this response's header. With the reset in place, `{"data":[]}` leaves the field at 0, `isParseFailure` returns true, and the outcome is the parse failure the class comment describes. `not json` also yields 0 in both places. For responses that do carry a header, nothing changes: status 1 still sets `markId` and returns true, 6 returns true, 4 sets `markId` and returns false, and anything else returns false.

I also pull header extraction into a helper that returns the header object or null. It catches and prints the `JSONException` exactly as the current code does, and it treats an object that `isNullObject` rejects the same as a missing header. `isSuccess` then becomes a straight line: reset, read the header, record the status, take the markid if this status carries one, and report whether this status has a body. A missing header and unparsable JSON now share one path that ends with status 0 and a false return. Today they diverge in what they leave behind.

The numbers 1, 4 and 6 currently appear in three methods with their meaning spelled out only in comments. I give them named public constants, with 0 named as the "no header" value, because the field is public and callers comparing it benefit from the names. I also add two protected predicates. One says whether a status is a success with a body; the other says whether its header carries a markid worth keeping. `extractBody` and `isSuccess` both ask the first, so the "which statuses have a body" rule exists once. `isSuccess` asks the second.

A subclass for an endpoint with a further success code can now widen one method. Today it would have to override `isSuccess` and `extractBody` together and keep them in step. `isParseFailure` compares against the named no-update constant and keeps its exact current result.

I considered resetting `markId` per response as well. Its documentation deliberately says it keeps the previous value for statuses other than 1 and 4. A status-6 success has no markid, and a caller probably wants the last known one for its next request. So I keep that behaviour and only reword the comment to point at the predicate, with 1 and 4 as the default.

I also considered keeping the parsed root from `isSuccess` so that `extractBody` does not parse the string again. That is a separate concern from judging each response by its own header, so I leave the double parse alone. `extractBody` keeps reading the `status` field. After the reset that field always belongs to the response just checked, so the ordering rule in the class comment, `isSuccess` before `extractData`, still holds and is now safe.

Other places need small adjustments. The class comment should say the status is reset on every `isSuccess` call and that 1 and 6 are the default success statuses. The field comment on `status` currently says "the latest isSuccess call that found a header", which becomes false and needs rewording. The comment in `extractBody` should refer to the predicate instead of the literal codes. No public name changes, the constructor chain used by the request code is untouched, and `getMarkId` behaves as before.

A test should run one instance through a status-4 response followed by a header-less response. It should assert `isParseFailure` is true and `status` is 0 after the second. A status-1 response followed by a non-JSON string should likewise leave `status` at 0. Direct checks should confirm that 1 and 6 still make `isSuccess` return true, that 4 still stores `markid` and returns false, and that a status-6 response leaves the earlier `markId` in place. A subclass widening the body predicate should see its extra status both accepted by `isSuccess` and given a body by `extractBody`.

@@ -4,7 +4,10 @@
  * field, and extractBody and isParseFailure both read that field. Status 1 or 6 counts as success,
  * 4 makes parseResponse throw DataNoUpdateException, and any other value makes it throw
  * JsonCanNotParseException. The base parseObject returns null, so a subclass supplies the actual
- * bean.
+ * bean. Both the public status and the base class status are reset to STATUS_NONE at the start of
+ * every isSuccess call, so a response without a usable header never inherits the status of the
+ * previous response. Statuses 1 and 6 are the default success statuses; subclasses can widen them
+ * through hasBody.
  */
 package com.zenromex.login.network.parser;
 
@@ -16,14 +19,24 @@
 import org.json.JSONObject;
 
 public class HeaderBodyParser<T extends LetvBaseBean> extends AbstractResponseParser {
+    /** The response had no usable header or could not be read as JSON. */
+    public static final int STATUS_NONE = 0;
+    /** Success; the header carries a markid and the response carries a body. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The data has not changed; the header carries a markid and there is no body. */
+    public static final int STATUS_NO_UPDATE = 4;
+    /** Success; the response carries a body but the header has no markid. */
+    public static final int STATUS_SUCCESS_WITHOUT_MARK = 6;
+
     /**
-     * Header status from the latest isSuccess call that found a header. It is kept apart from the
-     * base class's private status, which setStatus sets to the same value.
+     * Header status of the response most recently passed to isSuccess, or STATUS_NONE when that
+     * response had no usable header or was not valid JSON. It is kept apart from the base class's
+     * private status, which setStatus sets to the same value.
      */
     public int status;
     /**
-     * Updated only for header statuses 1 and 4; for other statuses it keeps the value from the
-     * previous response parsed by this instance.
+     * Updated only for header statuses accepted by carriesMarkId (1 and 4 by default); for other
+     * statuses it keeps the value from the previous response parsed by this instance.
      */
     public String markId;
 
@@ -35,6 +48,19 @@
         super(type);
     }
 
+    /**
+     * Whether a response with the given header status is a success whose body gets parsed.
+     * Subclasses can widen this for endpoints that use further success codes.
+     */
+    protected boolean hasBody(int headerStatus) {
+        return headerStatus == STATUS_SUCCESS || headerStatus == STATUS_SUCCESS_WITHOUT_MARK;
+    }
+
+    /** Whether the header of a response with the given status carries a markid worth keeping. */
+    protected boolean carriesMarkId(int headerStatus) {
+        return headerStatus == STATUS_SUCCESS || headerStatus == STATUS_NO_UPDATE;
+    }
+
 
     protected T parseObject(JSONObject jsonObject) {
         return null;
@@ -42,8 +68,8 @@
 
 
     protected JSONObject extractBody(String json) throws JSONException {
-        // Only header statuses 1 and 6 carry a body
-        if (status != 1 && status != 6) {
+        // Only header statuses accepted by hasBody (1 and 6 by default) carry a body
+        if (!hasBody(status)) {
             return null;
         }
 
@@ -66,7 +92,7 @@
     // Header status 4 means the data has not changed
     @Override
     public boolean isParseFailure() {
-        return status != 4;
+        return status != STATUS_NO_UPDATE;
     }
 
     @Override
@@ -83,37 +109,35 @@
         return markId;
     }
 
+    /**
+     * Returns the header object of the response, or null when the response is not valid JSON or
+     * has no usable header.
+     */
+    protected JSONObject readHeader(String json) {
+        try {
+            JSONObject header = new JSONObject(json).optJSONObject("header");
+            return isNullObject(header) ? null : header;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected boolean isSuccess(String json) {
-        // Stays false unless the header status is 1 or 6.
-        boolean isRefresh = false;
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONObject object = obj.optJSONObject("header");
-            if (isNullObject(object)) {
-                setStatus(0);
-                return isRefresh;
-            }
-            status = object.optInt("status");
-            setStatus(status);
-            switch (status) {
-                case 1:
-                    markId = object.optString("markid");
-                    isRefresh = true;
-                    break;
-                case 6:
-                    isRefresh = true;
-                    break;
-                case 4:
-                    markId = object.optString("markid");
-                    break;
-                default:
-                    break;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Forget the previous response's header before judging this one
+        status = STATUS_NONE;
+        setStatus(STATUS_NONE);
+        JSONObject header = readHeader(json);
+        if (header == null) {
+            return false;
         }
-        return isRefresh;
+        status = header.optInt("status");
+        setStatus(status);
+        if (carriesMarkId(status)) {
+            markId = header.optString("markid");
+        }
+        // Stays false unless the header status has a body (1 or 6 by default).
+        return hasBody(status);
     }
 }
